Paired transfer blocks always offer a use to the pair behavior first, and the superclass's stormlight handling only gets the uses that the pair behavior declines. A block whose pair behavior accepts a use that the stormlight handling could also have taken never reaches the latter, and its author can only change that by overriding the whole use callback.

Let a concrete paired transfer block choose, when it is constructed, which of the two behaviors gets the first chance. The one that goes second should still receive whatever the first declines. Blocks that state no choice must behave exactly as they do today.

The use callback m_6227_ has a fixed order. It calls usePairedBlock, returns that result if m_19077_ accepts it, and otherwise returns whatever the superclass's m_6227_ gives. The class comment says the same thing, so this is deliberate. It is a sensible default, but it is also the only arrangement the class offers.

The cost shows when both behaviors have something to do with the same click. If the pair behavior accepts it, the superclass never learns that the click happened. Whether that is right depends on the concrete block: one that is mainly a pairing device wants it, while one that is mainly a stormlight store with pairing attached probably wants the opposite. Since the constructor is protected, the class is built to be extended, so the subclass is the natural place for that decision.

I want the order to be a construction-time choice and not an overridable method. It is a fixed trait of a block, like the stormlight supplier, the entity type and the properties that already go through the constructor. I prefer a two-value enum to a boolean, because a bare true in the middle of a super call says nothing about which side it favours. Leaving subclasses to override m_6227_ is the other route, but one that wants the storage handling first would call super.m_6227_ and land in this class's pair-first version, with no direct path to the stormlight superclass. That makes this class the right home for the option.

The existing three-argument constructor stays with the same signature and access, and delegates with PAIR_FIRST. Any subclass that calls it today, and there probably are some, keeps compiling and keeps its order. The new constructor takes the order just before the properties, so the properties remain the last argument in both forms.

In the callback I put the storage-first case in its own branch at the top and leave the pair-first path below it as it stands. The two paths mirror each other, and folding them into one would mean wrapping both calls in suppliers to save a few lines, which reads worse. The branch uses the same m_19077_ test to decide whether a result is final, so accepting and declining mean the same thing in either order.

Take a click where usePairedBlock would give a result that m_19077_ accepts and the superclass would do so too. Today the pair result comes back and the superclass is not called. With PAIR_FIRST that is unchanged; with STORAGE_FIRST the superclass result comes back and usePairedBlock is not called. Now take a click where the superclass gives PASS and the pair behavior accepts. Today the pair result is returned, and under STORAGE_FIRST it is returned as well, only after the superclass has been asked and has declined.

When both decline, the caller receives the second behavior's result, as now. Under STORAGE_FIRST that is the pair behavior's, so if one side gives PASS and the other gives a different declining result, the final value can differ between the two orders. The more important point for anyone picking STORAGE_FIRST is that the superclass runs even on clicks that the pair behavior ends up handling, so it should leave the world alone when it declines. I expect that it does, but it has to be checked before a block opts in, as does whether its answer on the client agrees with the one on the server.

The class comment states the pair-first rule without qualification, so it has to describe it as the default and mention the alternative. A test should pin down four things: a block built through the old constructor asks the pair behavior first and skips the superclass when that accepts; a storage-first block does the reverse; each order falls through to the other side on PASS; and the first behavior's accepted result is returned unchanged.

@@ -2,8 +2,9 @@
  * Stormlight transfer block that adds pairing by forwarding the block's lifecycle and interaction
  * callbacks to the IPairedBlock defaults. Placement runs the superclass first and then the pair
  * hook. Removal runs the pair hook first and then the superclass. Block events go only through
- * triggerPairedBlockEvent. On use, the pair behavior gets the first chance, and the superclass
- * handles the use only if the pair behavior declines.
+ * triggerPairedBlockEvent. On use, the pair behavior gets the first chance by default, and the
+ * superclass handles the use only if the pair behavior declines. A subclass can pass
+ * UseOrder.STORAGE_FIRST to the constructor to swap the two.
  */
 package us.garlevia.stormward.block.pairedfabrial;
 
@@ -26,8 +27,17 @@
 import us.garlevia.stormward.blockentity.pairedfabrial.PairedTransferBlockEntity;
 
 public class PairedTransferBlock<T extends PairedTransferBlockEntity> extends StormlightTransferBlock<T> implements IPairedBlock {
+    private final UseOrder useOrder;
+
     protected PairedTransferBlock(Supplier<Integer> pMaxStormlightSupplier, RegistryObject<BlockEntityType<T>> pEntityType, BlockBehaviour.Properties pProperties) {
+        this(pMaxStormlightSupplier, pEntityType, UseOrder.PAIR_FIRST, pProperties);
+    }
+
+    // pUseOrder decides whether the pair behavior or the superclass is offered a use first.
+    protected PairedTransferBlock(Supplier<Integer> pMaxStormlightSupplier, RegistryObject<BlockEntityType<T>> pEntityType, UseOrder pUseOrder, BlockBehaviour.Properties pProperties) {
         super(pMaxStormlightSupplier, pEntityType, pProperties);
+
+        this.useOrder = pUseOrder;
     }
 
     @Override
@@ -57,6 +67,16 @@
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        if (this.useOrder == UseOrder.STORAGE_FIRST) {
+            InteractionResult storageResult = super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+            // The same test as below, with the roles swapped: the pair behavior only gets the uses
+            // that the superclass declines.
+            if (storageResult.m_19077_())
+                return storageResult;
+
+            return this.usePairedBlock(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        }
+
         InteractionResult result = this.usePairedBlock(pState, pLevel, pPos, pPlayer, pHand, pHit);
         // A result that m_19077_ rejects, such as PASS from usePairedBlock, falls through to the
         // superclass's use handling.
@@ -65,4 +85,16 @@
 
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
+
+    /*
+     * Which behavior is offered a use first. The other one still gets the use if the first
+     * declines it.
+     */
+    protected enum UseOrder {
+        // The pair behavior, then the superclass's stormlight handling. This is the default.
+        PAIR_FIRST,
+
+        // The superclass's stormlight handling, then the pair behavior.
+        STORAGE_FIRST
+    }
 }
